The net income field always reports a negative amount when deductions exceed income. Some forms need to show zero in that case. Let whoever creates the field choose that result, while fields created the way they are today keep reporting the negative amount.

computeValue takes HA3_TReinEinkommen, subtracts eight deduction fields and returns the difference as it stands. The comment above the sum says outright that no floor is applied. That is a legitimate result, since it shows how far the deductions overshoot, but a form that wants net income to stop at zero has no way to ask for it. The constructor takes no arguments and only sets the id and the display mode, so every instance behaves the same.

I make this a choice at construction. Flooring unconditionally would be shorter, but it would silently change what existing forms get: TaxDeclarationForm creates the field with the no-argument constructor, and other fields probably read HA3_NNettoEinkomme and may depend on the sign. So that constructor stays and delegates with the floor switched off. I prefer a constructor argument to a setter because the choice belongs to the form's definition. A setter could be called after a value has been computed, and the field would then need a recalculation to stay correct. A final member rules that out.

With income of 60000 and deductions of 40000 and 25000, the present code gives -5000. Afterwards the no-argument constructor still gives -5000, and a field created with the floor gives 0. With deductions of 3000 and 2000, both give 55000, because the floor only touches results below zero. The floor has to apply to the finished difference, not to intermediate steps, so I hold the sum in a local variable and clamp it once at the end.

The comment about the missing floor becomes false for one of the two modes, so it has to describe both. No new source field is read, so the listener registration should need nothing. A test should pin down the negative case in both modes, the positive case in both modes, and deductions exactly equal to income, which give 0 either way.

@@ -10,16 +10,27 @@
 import ch.talterio.jfw.tools.ValidationHint;
 
 public class NetIncomeField2 extends AmountField {
+    private final boolean floorAtZero;
+
     public NetIncomeField2() {
+        this(false);
+    }
+
+    /**
+     * @param floorAtZero true to report 0 when the deductions exceed the income,
+     *                    false to report the negative difference
+     */
+    public NetIncomeField2(boolean floorAtZero) {
+        this.floorAtZero = floorAtZero;
         setId("HA3_NNettoEinkomme");
         setDisplayMode(5);
     }
 
     @Override
     public double computeValue() {
-        // No floor is applied: 60000 with deductions of 40000 and 25000 gives -5000, while the
-        // same income with deductions of 3000 and 2000 gives 55000.
-        return getFieldValue("HA3_TReinEinkommen") -
+        // 60000 with deductions of 40000 and 25000 gives -5000, or 0 if floorAtZero is set. The
+        // same income with deductions of 3000 and 2000 gives 55000 either way.
+        double netIncome = getFieldValue("HA3_TReinEinkommen") -
         getFieldValue("HA3_NAbzugDoppelVerdiener") -
         getFieldValue("HA3_NAbzugRenten") -
         getFieldValue("HA3_NBezUnterhBeitr") -
@@ -28,6 +39,8 @@
         getFieldValue("HA3_NAbzugKinderBetreu") -
         getFieldValue("HA3_NAbzugKinderBetreuEigKinder") -
         getFieldValue("HA3_NAbzugAusUndWeiterbildung");
+
+        return floorAtZero ? Math.max(0, netIncome) : netIncome;
     }
 
     @Override
